Two or more personal vow templates that share a title appear as identical rows under the "我的模板" heading in the template menu. The title is the only text a row gets, so a user cannot tell which one they are about to pick. Repeated titles should be told apart: the first keeps its title as it is, and each later one carries a number after it, such as "晨课 (2)". No two personal rows may end up reading the same. Titles that occur once, the row order, the selection mark and what a tap applies should stay as they are.

The personal section draws its heading and then walks arrayList, taking each PersonalVowTemplate's title and handing it to FileDigest.MenuOption as the row text. Nothing else in that call describes the template to the user: the remaining arguments are the selected flag, a null, the click action, the composer and two integers. Identity, on the other hand, goes by id, as the comment about l8.j_2.a says. So two templates can be different things to the code while looking like one thing twice to the person reading the menu.

Take titles 晨课, 晚课, 晨课. Today the rows read exactly that, and the first and third are indistinguishable even though each TaskRunnable carries its own personalVowTemplate2. If one of them is selected, the mark shows which is current, but it says nothing to someone who wants the other out of three or four. With the change the rows read 晨课, 晚课, 晨课 (2). The unique title is untouched, and so is the first of the repeated pair.

I considered showing the id beside the title, since it is already the thing that separates templates. But an id is probably not something a user would recognise, and it would burden every row for the sake of a few. Preventing duplicate titles at the point of saving is another route, but it would not help lists that already contain them, and it belongs elsewhere. Numbering at display time changes no stored title and only touches rows that are actually ambiguous.

A naive counter has a trap. With 晨课, 晨课, 晨课 (2), where the last is a title somebody typed, plain counting would label the second row 晨课 (2) and recreate the clash. I therefore collect all real titles first and let a generated label step forward until it hits one nobody holds. That input gives 晨课, 晨课 (3), 晨课 (2). The typed title wins and the generated one moves, which seems right because the user chose the former. Generated labels join the same set, so they cannot collide with each other either.

The labels have to be worked out for the whole list before the first row is drawn, because a clash may sit further down. That makes a small static helper returning one title per template, in list order, the natural shape. The loop then needs to read two lists in step, so I walk by index instead of by iterator. The java.util.Iterator import goes, and the map and set imports come in. The file's opening comment describes the personal options, so it should mention the numbering too.

The helper is plain Java and takes no composer, so it adds no calls between the existing composer calls in this section. I don't remember its result across passes: arrayList is mutable, and working out whether its contents changed would cost about as much as the two short passes over it. The click action still receives the template object itself, so the number is purely cosmetic and never reaches what gets applied.

There are limits I accept. The comparison is exact, so titles differing only in trailing spaces still count as different. Numbers follow list position, so if the list is reordered a number can move to another template; that is tolerable for a label meant to separate rows at a glance. A personal title equal to a built-in label is left alone, because the personal rows sit under their own heading. If the chosen template's title is also displayed outside the menu, it probably still shows the bare title, which is worth checking but doesn't undermine this.

A test should pin the row texts for a list with no repeats, which must equal the titles in order, then for three equal titles, which give the bare title, (2) and (3), and then for the typed 晨课 (2) case, with that title placed both before and after the pair. It should also tap a numbered row and confirm that the callback gets the template at that position, and that selection still follows the id when two titles match.

@@ -3,15 +3,19 @@
  * List-first constructor sets variant 0 and the TextParts-first constructor sets variant 1. The
  * Object fields carry different types per variant, and d casts them back in the layout that
  * constructor used. Variant 0 fills a dropdown with built-in VowTemplate options, then optional
- * PersonalVowTemplate options under a heading, then two buttons. Each click action is cached
+ * PersonalVowTemplate options under a heading, then two buttons. Personal templates that share a
+ * title are numbered so that their rows can be told apart. Each click action is cached
  * through composer2.O and k0 and rebuilt only when its inputs change. Variant 1 emits a layout
  * holding optional formatted text and a ContentCard whose content is a ChantSheetContent.
  */
 package app.ui;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.compose.ComposeRuntime;
 import app.dispatch.DispatchLambda;
@@ -77,6 +81,36 @@
         this.callback = unaryCallback2;
         this.state = mutableState;
         this.extra = personalVowTemplate;
+    }
+
+    /**
+     * Returns the row title of each personal template, in list order. The first template with a
+     * given title keeps it; later ones get a number appended, as in "title (2)". Numbers that would
+     * repeat another template's real title are skipped.
+     */
+    private static List<String> distinctTitles(ArrayList templates) {
+        // Every real title is reserved up front, so a clash further down the list is seen too.
+        Set<String> taken = new HashSet<>();
+        for (Object item : templates) {
+            taken.add(((PersonalVowTemplate) item).title);
+        }
+        Map<String, Integer> lastNumbers = new HashMap<>();
+        List<String> rowTitles = new ArrayList<>(templates.size());
+        for (Object item : templates) {
+            String title = ((PersonalVowTemplate) item).title;
+            String rowTitle = title;
+            Integer last = lastNumbers.get(title);
+            int number = last == null ? 1 : last;
+            if (last != null) {
+                do {
+                    number++;
+                    rowTitle = title + " (" + number + ")";
+                } while (!taken.add(rowTitle));
+            }
+            lastNumbers.put(title, number);
+            rowTitles.add(rowTitle);
+        }
+        return rowTitles;
     }
 
     @Override
@@ -138,9 +172,9 @@
                         j1.r_2 b = q2.n_2.b(l, false, (k8.c_2) semanticsLambda);
                         t2.o0_2 textStyle = ((u0.g8_2) composer2.j(u0.h8_2.a)).n;
                         u0.c8_2.b("我的模板", b, ((u0.p0_2) composer2.j(u0.r0.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer2, 6, 0, 65528);
-                        for (Iterator it = arrayList.iterator(); it.hasNext(); ) {
-                            PersonalVowTemplate personalVowTemplate2 = (PersonalVowTemplate) it.next();
-                            String str4 = personalVowTemplate2.title;
+                        List<String> rowTitles = distinctTitles(arrayList);
+                        for (int index = 0; index < arrayList.size(); index++) {
+                            PersonalVowTemplate personalVowTemplate2 = (PersonalVowTemplate) arrayList.get(index);
                             // A personal template is selected when l8.j_2.a matches its id against
                             // the chosen personalVowTemplate's id; when no template is chosen, its
                             // id is compared against null.
@@ -154,7 +188,7 @@
                                 remembered = new TaskRunnable(unaryCallback, dedicationType, personalVowTemplate2, mutableState, 7);
                                 composer2.k0(remembered);
                             }
-                            FileDigest.MenuOption(str4, selected, null, (k8.a_2) remembered, composer2, 0, 4);
+                            FileDigest.MenuOption(rowTitles.get(index), selected, null, (k8.a_2) remembered, composer2, 0, 4);
                         }
                     } else {
                         composer2.a0(554881785);
